In the popular videos list, a video row whose position has no usable video resource is skipped at bind time. If that row was used for another video before, it goes on showing that video, so users see a duplicate in the wrong place that may still respond to taps. Such a row should show nothing, and should appear normally once it is bound to a real video.

onBindItemViewHolder looks up the item with getRealItem and returns at once when it is not a DiscoverSingleResource. That is harmless for the data but wrong for the view. RecyclerView hands the same PopularVideoViewHolder to different positions, so a skipped bind does not mean an empty row: it means whatever the holder was last given through setItem. The early return treats "nothing to bind" as "nothing to do", and for a recycled row those are different things.

Take a holder that was bound to video A and is then reused for a position where getRealItem gives null. Under the present lines the method returns before touching the holder, so the row still presents A, and its click handling probably still points at A as well. Under the new lines the row becomes INVISIBLE, which also stops it receiving touches. If the same holder is later bound to video B, the present lines call setItem with B; the new lines do so too, but first set the row back to VISIBLE. Without that second half, a row hidden once would stay hidden for every later video.

The obvious alternative is to pass null to setItem and let the holder clear itself. I would have to check that PopularVideoViewHolder tolerates null, and nothing at this call site suggests it does, since it has only ever been given a real resource here. Hiding itemView needs nothing from the holder. I choose INVISIBLE over GONE because RecyclerView still lays out a GONE child and reserves its space, so GONE would suggest a collapse that does not happen. Really collapsing the row would mean zeroing its height and margins and restoring them later, which is a lot of state for a rare case. A blank slot is honest and keeps positions steady.

I limit this to video rows. The banner receives nothing in this method, so a missing resource says nothing about whether it should show, and hiding it would be a regression. The header keeps its present behaviour: it is converted through ModelBridge and filled when there is a resource, and left alone otherwise. It is probably a single item, so it is unlikely to be recycled from one video to another. I keep the header check ahead of the video check, as now. Making the row visible comes before setItem, so that anything the holder decides about its own view still has the last word. One further visible effect is that a fresh row with no resource, which today shows its unfilled layout, is now blank too.

A test should bind one video holder to a resource, then to a position with a null item, and expect itemView to be INVISIBLE; binding it to a second resource should make it VISIBLE with the new content. It should also bind a banner holder at a position without a resource and check that its visibility is untouched. PopularVideoListFragment only constructs the adapter with itself as listener, so it needs no change. The class comment describes binding, so it should mention the hidden row.

@@ -2,7 +2,8 @@
  * Adapter for a full list of popular videos, built on BaseDetailAdapter. Creation maps view type
  * 2003 to a VideoDetailHeaderViewHolder, 2002 to a FlagReasonBannerViewHolder and every other type
  * to a full-width PopularVideoViewHolder. Binding then fills the header and the video rows from
- * the DiscoverSingleResource at the real position.
+ * the DiscoverSingleResource at the real position. A video row without such a resource is hidden,
+ * so that a recycled row never shows the video it was bound to before.
  */
 package com.edmodo.androidlibrary.discover.popular;
 
@@ -74,17 +75,30 @@
     @Override
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int realPosition) {
         Object item = getRealItem(realPosition);
-        // A position whose item is null or not a DiscoverSingleResource is left unbound.
+        // The header takes the library's own DiscoverSingleResource class, so the app model is
+        // first converted through ModelBridge. Without a resource the header is left unbound.
+        // Banner holders receive nothing here.
+        if (viewHolder instanceof VideoDetailHeaderViewHolder) {
+            if (item instanceof DiscoverSingleResource) {
+                DiscoverSingleResource data = (DiscoverSingleResource) item;
+                ((VideoDetailHeaderViewHolder) viewHolder).setItem(ModelBridge.convert(data, com.edmodo.androidlibrary.datastructure.discover.DiscoverSingleResource.class));
+            }
+        } else if (viewHolder instanceof PopularVideoViewHolder) {
+            bindVideoRow((PopularVideoViewHolder) viewHolder, item);
+        }
+    }
+
+    /**
+     * Fills a video row, or hides it when the item is null or not a DiscoverSingleResource. The
+     * holder may be recycled, so each bind sets the visibility both ways.
+     */
+    private void bindVideoRow(PopularVideoViewHolder videoHolder, Object item) {
         if (!(item instanceof DiscoverSingleResource)) {
+            // RecyclerView reserves space even for GONE children, so the row just goes blank.
+            videoHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        DiscoverSingleResource data = (DiscoverSingleResource) item;
-        // The header takes the library's own DiscoverSingleResource class, so the app model is
-        // first converted through ModelBridge. Banner holders receive nothing here.
-        if (viewHolder instanceof VideoDetailHeaderViewHolder) {
-            ((VideoDetailHeaderViewHolder) viewHolder).setItem(ModelBridge.convert(data, com.edmodo.androidlibrary.datastructure.discover.DiscoverSingleResource.class));
-        } else if (viewHolder instanceof PopularVideoViewHolder) {
-            ((PopularVideoViewHolder) viewHolder).setItem(data);
-        }
+        videoHolder.itemView.setVisibility(View.VISIBLE);
+        videoHolder.setItem((DiscoverSingleResource) item);
     }
 }
